The developer to-do data always hands out all four status nodes, whether or not the developer cares about a category and whether or not anything is filed under it. Someone who only works on clarifications still gets cancellation, reusage and validation nodes, and a category without entries takes up a place like any other.

It should be possible to choose which of the four categories are offered, and separately to leave out the ones that have no entries. The collected to-dos must not be affected, the choice should survive clearing the data, and without any choice everything must behave as today.

The place that decides what a developer gets to see is `getStatusNodes`. Today it builds a fresh `ArrayList` and adds `cancellation`, `clarify`, `reusage` and `validate` without any condition. Nothing about the to-do lists or about the user's interest enters into it, so the result always has four elements. Whoever builds a tree from it probably shows four nodes every time.

There are two different wishes behind this. One is a deliberate choice: I do not work on validations, so do not offer me that node. The other depends on the data: a category with nothing in it is not worth a line. I keep them as two independent settings, because a category the user has hidden should stay hidden when entries arrive, while an empty one should come back by itself as soon as it has an entry.

For the deliberate choice I keep a set of hidden statuses rather than a set of visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, and the constructor does not have to enumerate the four categories. `PropertyStatus` is already the type used for filing to-dos, so it is the natural key here too, and an `EnumSet` suits it. For the data-dependent part a plain boolean is enough, and it starts as false.

I considered letting callers filter the returned list themselves. They would have to know which node class belongs to which category and fetch the matching list for each one, and every caller would repeat that. This class owns both the nodes and the lists, so the pairing belongs here. I also considered discarding the entries of a hidden category, but that would turn a display choice into data loss: showing the category again would bring back an empty node until everything is loaded anew.

So `getStatusNodes` keeps its signature and its order, and each of its four plain additions becomes a call to a private helper that receives the node, its status and its list. The helper returns early if the status is hidden, returns early if empty nodes are unwanted and the list has no entries, and otherwise adds the node. With all four pairings next to each other, a wrong combination of node and list is easy to spot when reading.

Take an object with one entry in `clarifyList` and the other three lists empty. The present lines return cancellation, clarify, reusage and validate. The new lines return the same four in the same order as long as nobody touches the settings. With `setHideEmptyNodes(true)` the result is clarify alone, because the other three lists are empty.

As a second example, take entries in all four lists and a call to `setStatusVisible(PropertyStatus.TO_VALIDATE_FROM_DEVELOPMENT, false)`. The present class has no way to express that and returns four nodes. The new one returns cancellation, clarify and reusage, while `getValidate` and the validate list still deliver what they hold. A later call with `true` puts validate back at the end, since the order comes from the sequence of helper calls and not from the order in which categories were switched.

The status type probably has more values than the four that own a node here, so I need a rule for the rest. Asking to hide or show a status without a node does nothing, and `isStatusVisible` answers false for it, as there is no node that could be visible. The same goes for null. Throwing would be possible, but a caller that runs over all status values to restore a saved choice should not have to sort out the irrelevant ones first. A small private method with a switch over the four statuses settles that question in one place.

`isStatusVisible` reports only the user's choice, not whether the node currently appears. If empty nodes are left out and the clarify list is empty, clarify can be visible by choice and still be missing from the result. A checkbox bound to this method should show what the user picked and not flip because the data changed. I state this in the method's comment, since the name alone could be read either way.

The lists can be replaced from outside, so a null list is conceivable. Today `getStatusNodes` never looks at the lists and therefore works in that situation. I want it to keep working, so the helper treats a null list as one without entries. With the empty filter off the list is not consulted at all, and the node is offered as before.

`clearAll` empties the lists, and it is probably used ahead of refilling the data. The settings must not be reset there, otherwise the user's choice would be lost on every reload. The method body needs no change for that, but its comment should promise it. One consequence is worth knowing: with empty nodes left out, `getStatusNodes` called directly after `clearAll` returns an empty list. Callers that switch the option on must be able to cope with that.

Changing a setting does not touch a tree that has already been built from an earlier result. Each call of `getStatusNodes` builds a new list, so a caller has to fetch the nodes again after changing the choice. I do not add a notification mechanism, because this is a plain data holder and its caller would know when to refresh. The comments on the setters say that the setting takes effect with the next call.

One existing remark becomes too broad. In `setCancellation` the comment says that `getStatusNodes` and `getCancellation` return the new node afterwards. For `getStatusNodes` that now holds only while the cancellation node is offered, so I qualify it. Setting a new node does not make a hidden category visible again, because the choice is tied to the status and not to the node instance.

A test should pin down the default first: a new object returns four nodes in the order cancellation, clarify, reusage, validate. Next come hiding one status and showing it again, checking both the result and the position, and then the empty filter with a single filled list. It should also check that hidden entries remain in their list, that both settings survive `clearAll`, that null changes nothing and reports false, and that a hidden category with entries stays out whichever way the empty filter is set.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Datenhaltungsobjekt für ToDos des Entwicklers. Kennt die Cancellation-, Reusage-, Validation- und Clarification-Datensets.
+ * Welche Status-Knoten angeboten werden, lässt sich über <code>setStatusVisible</code> und
+ * <code>setHideEmptyNodes</code> steuern; die Datensets selbst bleiben davon unberührt.
  * 
  */
 public class ADeveloperToDoData implements IToDoData, Comparator<AToDoObject> {
@@ -46,6 +50,11 @@
 	/** Liste aller Elemente, die zur Klärung mit Development markiert sind */
 	private List<AToDoObject> clarifyList;
 
+	/** Alle Status, deren Knoten ausgeblendet sind. Ist die Menge leer, wird kein Knoten ausgeblendet */
+	private Set<PropertyStatus> hiddenStatus;
+	/** Gibt an, ob Status-Knoten ohne Einträge weggelassen werden */
+	private boolean hideEmptyNodes;
+
 	/** Konstruktor */
 	public ADeveloperToDoData(){
 		// All four lists must exist before addToDoObject, clearAll or sortAll is called; the
@@ -54,6 +63,9 @@
 		reusageList = new ArrayList<AToDoObject>();
 		validateList = new ArrayList<AToDoObject>();
 		clarifyList = new ArrayList<AToDoObject>();
+		// Nothing is left out at the start, so getStatusNodes returns all four nodes by default.
+		hiddenStatus = EnumSet.noneOf(PropertyStatus.class);
+		hideEmptyNodes = false;
 		// Node titles are read once, in the interface locale current at construction.
 		IResourceBundle bundle = ANavigationBundle.getBundle(ALocale.getInterfaceLocale(null));
 		cancellation = new ACancellationNode(bundle.getString("NAVIGATION_PANEL_TREENODE_DEVELOPER_CANCELLATION.DBI"));
@@ -92,7 +104,10 @@
 		}
 	}
 
-	/** Löscht alle Objekte aus der ToDo-Liste */
+	/**
+	 * Löscht alle Objekte aus der ToDo-Liste. Die Auswahl der angebotenen Status-Knoten bleibt
+	 * erhalten, damit sie ein erneutes Befüllen übersteht.
+	 */
 	public void clearAll() {
 		cancellationList.clear();
 		reusageList.clear();
@@ -119,18 +134,102 @@
 	}
 
 	/**
-	 * Gibt die Liste der Status-Knoten zurück
+	 * Gibt die Liste der angebotenen Status-Knoten zurück. Ausgeblendete Knoten fehlen, leere Knoten
+	 * nur dann, wenn dies über <code>setHideEmptyNodes</code> gewünscht ist.
 	 * @return List der Status-Knoten
 	 */
 	public List<ATextNode> getStatusNodes() {
 		// A new list is built on each call. Its order is cancellation, clarify, reusage, validate,
-		// which differs from the field order.
+		// which differs from the field order. Leaving out a node keeps the order of the others.
 		List<ATextNode> list = new ArrayList<ATextNode>();
-		list.add(cancellation);
-		list.add(clarify);
-		list.add(reusage);
-		list.add(validate);
+		addStatusNode(list, cancellation, PropertyStatus.MARKED_FOR_CANCELLATION, cancellationList);
+		addStatusNode(list, clarify, PropertyStatus.TO_CLARIFY_WITH_DEVELOPMENT, clarifyList);
+		addStatusNode(list, reusage, PropertyStatus.RECOMMEND_REUSAGE, reusageList);
+		addStatusNode(list, validate, PropertyStatus.TO_VALIDATE_FROM_DEVELOPMENT, validateList);
 		return list;
+	}
+
+	/**
+	 * Fügt einen Status-Knoten in die Liste ein, sofern er angeboten werden soll.
+	 * @param list Liste, die erweitert wird
+	 * @param node Status-Knoten
+	 * @param key PropertyStatus, zu dem der Knoten gehört
+	 * @param objects ToDos, die zu diesem Status gesammelt wurden
+	 */
+	private void addStatusNode(List<ATextNode> list, ATextNode node, PropertyStatus key, List<AToDoObject> objects) {
+		if(hiddenStatus.contains(key)){
+			return;
+		}
+		// The setters accept a null list; here it counts as a list without entries.
+		if(hideEmptyNodes && (objects == null || objects.isEmpty())){
+			return;
+		}
+		list.add(node);
+	}
+
+	/**
+	 * Prüft, ob es zu einem Status einen Knoten in diesem Datenobjekt gibt.
+	 * @param key PropertyStatus
+	 * @return <code>true</code>, wenn ein Knoten existiert
+	 */
+	private boolean hasStatusNode(PropertyStatus key) {
+		if(key == null){
+			return false;
+		}
+		switch(key){
+		case MARKED_FOR_CANCELLATION :
+		case TO_CLARIFY_WITH_DEVELOPMENT :
+		case TO_VALIDATE_FROM_DEVELOPMENT :
+		case RECOMMEND_REUSAGE :
+			return true;
+
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Blendet den Knoten eines Status ein oder aus. Die Änderung wirkt ab dem nächsten Aufruf von
+	 * <code>getStatusNodes</code>; die gesammelten ToDos bleiben erhalten.
+	 * @param key PropertyStatus, ein Status ohne eigenen Knoten wird ignoriert
+	 * @param visible <code>false</code>, um den Knoten auszublenden
+	 */
+	public void setStatusVisible(PropertyStatus key, boolean visible) {
+		if(!hasStatusNode(key)){
+			return;
+		}
+		if(visible){
+			hiddenStatus.remove(key);
+		} else {
+			hiddenStatus.add(key);
+		}
+	}
+
+	/**
+	 * Gibt zurück, ob der Knoten eines Status eingeblendet ist. Dies ist nur die getroffene Auswahl:
+	 * ein eingeblendeter Knoten ohne Einträge kann wegen <code>setHideEmptyNodes</code> trotzdem fehlen.
+	 * @param key PropertyStatus
+	 * @return <code>false</code>, wenn der Knoten ausgeblendet ist oder der Status keinen Knoten hat
+	 */
+	public boolean isStatusVisible(PropertyStatus key) {
+		return hasStatusNode(key) && !hiddenStatus.contains(key);
+	}
+
+	/**
+	 * Legt fest, ob Status-Knoten ohne Einträge weggelassen werden. Die Änderung wirkt ab dem
+	 * nächsten Aufruf von <code>getStatusNodes</code>.
+	 * @param hideEmptyNodes <code>true</code>, um leere Knoten wegzulassen
+	 */
+	public void setHideEmptyNodes(boolean hideEmptyNodes) {
+		this.hideEmptyNodes = hideEmptyNodes;
+	}
+
+	/**
+	 * Gibt zurück, ob Status-Knoten ohne Einträge weggelassen werden
+	 * @return <code>true</code>, wenn leere Knoten weggelassen werden
+	 */
+	public boolean isHideEmptyNodes() {
+		return hideEmptyNodes;
 	}
 
 	/**
@@ -147,7 +246,8 @@
 	 */
 	public void setCancellation(ACancellationNode cancellation) {
 		// The new node is not attached to any tree here; only getStatusNodes and getCancellation
-		// return it afterwards.
+		// return it afterwards, getStatusNodes only while the cancellation node is offered. A hidden
+		// cancellation status stays hidden.
 		this.cancellation = cancellation;
 	}
 
